The login tests cover one sign-in, but three things are still unchecked. Nobody tests that signing in as a second account replaces the saved user and the prefilled fields. The password rule is only probed with a 3-character password, so the exact limits of "6 to 32" are never pinned. The tests' way of fetching the login dialog also breaks as soon as any other dialog, such as the token-check dialog, was shown after it. I want a switched-account case, both edges of the length rule tested, and a lookup that finds the newest login dialog whatever came after it.

The suite gets the dialog under test through `loginDialog()`, which casts `ShadowDialog.getLatestDialog()` to `LoginDialog`. Its own comment admits the weakness: if another dialog was shown later, the cast throws a ClassCastException. The comment in the first test says a successful login runs the token check under an `SDKDialog`. So after any successful login the newest dialog may well not be a login dialog. The existing tests avoid trouble only by clicking view 12 again before calling the helper. Any new test that looks at the login dialog right after a sign-in, or while the token check runs, would fail with a cast error that says nothing about the real state.

I prefer to make the lookup robust rather than keep the cast and order every new test around it. `ShadowDialog.getShownDialogs()` is already used in the first test and gives every shown dialog. Walking it from the end and returning the first `LoginDialog` gives the newest login dialog whatever was shown on top of it. When no login dialog was ever shown, the helper calls `fail` with a clear message instead of throwing a bare cast error. For every current caller the newest dialog already is the login dialog, so they get exactly the object they get today.

Take shown dialogs of [LoginDialog, SDKDialog]. Today the helper throws a ClassCastException. With the walk it returns the LoginDialog at index 0. With [LoginDialog, SDKDialog, LoginDialog], the shape after clicking 12 a second time, both versions return the last entry. I keep the name and the static signature so nothing that calls it changes. I also rewrite its doc comment, because the warning about the cast would no longer be true.

The second gap is account switching. The first test proves that one login saves the user three ways: `UserDeclare.getUser`, `UserManager.getCurrentName` and `UserManager.currentUser`'s password. It also proves the next dialog comes prefilled. It never shows what happens when that prefilled dialog is overwritten with another account. A sign-in that kept the first account's saved name, or kept its password in `currentUser`, would pass every current test.

The new case adds player01 and player02 to the server before any login, as the class comment requires. It signs in player01, opens the dialog again with view 12 and submits player02. It then checks all three stores against player02 and secret02, and checks that a third dialog comes filled with player02 and secret02. I do not assert player02's userId. The file only shows that the first account gets 10001, and guessing a second id would tie the test to a numbering it does not show.

Waiting for the second login needs care. The output text seems to keep growing: the refused-token test waits for the text to end with a new line, and other tests see it start with "\n初始化成功". So after the first login, `result().contains("CallbackInfo [userId=10001")` stays true for good and cannot tell me when the second login is done. Waiting on `getCurrentName` alone is also weak. The name may be stored before the token check and `UserDeclare` have finished, which would make the later asserts racy.

I add a small `callbacks()` helper that counts how often "CallbackInfo [" occurs in `result()`. Waiting for `callbacks() == 2` waits for the second full callback, and that text appears only after the token check. For example, "\n初始化成功" gives 0. The same text with one "CallbackInfo [userId=10001, ..." line appended gives 1, and a second appended callback gives 2. The helper reads the same TextView as `result()`, so it relies on nothing new.

The third gap is the length rule. `loginDialogRules` only submits "abc", and the toast "密码不能少于6位且不能大于32位" states the limits as at least 6 and at most 32. A check written as `< 6 || > 32` and one written as `<= 6 || >= 32` both refuse "abc". Only passwords of exactly 6 or 32 characters tell them apart. The new case submits 5 and 33 characters and expects that toast each time. Those refusals are decided by the dialog itself, so they can be asserted straight after `submit`, as `loginDialogRules` does. Because both refusals stop before sending, I also assert that `server.lastRequest("/user/login")` is still null.

For the passing side I do not rely on the server refusing a wrong password. The toast "密码错误" might already be the latest toast from an earlier step, and a login request alone does not prove the rule let the password through cleanly. Instead I add two real accounts: player06 with a 6-character password and player32 with a 32-character one. The test then signs both in. The first ends with `callbacks() == 1` and player06 as the current name. After reopening with view 12, the second ends with `callbacks() == 2` and player32 as the current name. The refusals come first, while no login has happened, so the null check on the login request is meaningful.

To build the passwords without long literals, I add a private `password(int length)` helper. It cycles through lowercase letters with a StringBuilder loop, which works on any Java level the Android build may use. I avoid `String.repeat`, which needs a newer JDK than the project probably targets. `password(5)` gives "abcde", `password(6)` gives "abcdef", and `password(33)` is `password(32)` plus a trailing "g".

Dialog order in these flows is where the new lookup pays off. After player06 signs in, an `SDKDialog` may be shown and closed. The test then clicks view 12, which presumably opens a fresh login dialog, and submits through `loginDialog()`. Even if the token-check dialog were shown later than expected, the walk still finds the login dialog instead of failing on a cast.

Edge cases I have considered: a dialog shown twice appears twice in the shown list, and walking from the end still returns the most recent showing. `fail` throws, so the `return null` after it only satisfies the compiler. The counting helper searches from `at + 1`, so back-to-back occurrences are each counted once and the loop always ends.

Nothing in the existing tests loses a check. The first test, the rules test and the register tests keep their asserts, their waits and their order. The new cases only add coverage: the saved user and the prefill follow the most recent account, 5 and 33 characters are refused with no request sent, and 6 and 32 characters lead to a full callback. The two new tests go beside the tests they extend, the switch after the first login test and the limits after `loginDialogRules`. The helpers sit with the other private helpers near the top.

@@ -66,11 +66,31 @@
     }
 
     /**
-     * Relies on the most recent dialog being the login dialog; if another dialog was shown later,
-     * the cast fails with a ClassCastException.
+     * How many login callbacks the output TextView holds. The text only grows, so a later login
+     * is finished once this count goes up.
+     */
+    private int callbacks() {
+        String text = result();
+        int count = 0;
+        for (int at = text.indexOf("CallbackInfo ["); at >= 0; at = text.indexOf("CallbackInfo [", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The most recently shown login dialog, even when other dialogs (such as the SDKDialog of the
+     * token check) were shown after it. Fails the test if no login dialog was shown at all.
      */
     private static LoginDialog loginDialog() {
-        return (LoginDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof LoginDialog) {
+                return (LoginDialog) shown.get(i);
+            }
+        }
+        fail("no LoginDialog has been shown");
+        return null;
     }
 
     /**
@@ -82,6 +102,17 @@
         fields.get(0).setText(account);
         fields.get(1).setText(password);
         findByText(dialog.getWindow().getDecorView(), "登录").performClick();
+    }
+
+    /**
+     * A password of exactly the given length, for probing the login dialog's length rule.
+     */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,6 +159,29 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheSavedUser() throws Exception {
+        server.addAccount("player01", "secret01");
+        server.addAccount("player02", "secret02");
+        openAndLogin();
+        submit(loginDialog(), "player01", "secret01");
+        waitFor(() -> callbacks() == 1);
+        // The next dialog comes filled with player01; overwriting its fields signs in the other
+        // account, and the second callback appears only after its token check.
+        screen.findViewById(12).performClick();
+        submit(loginDialog(), "player02", "secret02");
+        waitFor(() -> callbacks() == 2);
+        assertEquals("player02", UserDeclare.getUser(screen).getUsername());
+        assertEquals("player02", UserManager.getCurrentName(screen));
+        assertEquals("secret02", UserManager.currentUser.getPassword());
+
+        // the dialog after that is filled with the newer account, not the first one
+        screen.findViewById(12).performClick();
+        List<EditText> fields = find(loginDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("player02", fields.get(0).getText().toString());
+        assertEquals("secret02", fields.get(1).getText().toString());
+    }
+
+    @Test
     public void loginDialogRules() throws Exception {
         server.addAccount("player01", "secret01");
         openAndLogin();
@@ -149,6 +203,28 @@
     }
 
     @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        server.addAccount("player06", password(6));
+        server.addAccount("player32", password(32));
+        openAndLogin();
+        // One character past either end of the 6-to-32 rule is refused by the dialog before any
+        // request is sent.
+        submit(loginDialog(), "player06", password(5));
+        assertEquals("密码不能少于6位且不能大于32位", ShadowToast.getTextOfLatestToast());
+        submit(loginDialog(), "player32", password(33));
+        assertEquals("密码不能少于6位且不能大于32位", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/user/login"));
+        // Exactly 6 and exactly 32 characters pass the rule and sign in.
+        submit(loginDialog(), "player06", password(6));
+        waitFor(() -> callbacks() == 1);
+        assertEquals("player06", UserManager.getCurrentName(screen));
+        screen.findViewById(12).performClick();
+        submit(loginDialog(), "player32", password(32));
+        waitFor(() -> callbacks() == 2);
+        assertEquals("player32", UserManager.getCurrentName(screen));
+    }
+
+    @Test
     public void refusedLoginIsShownAndTheDialogStays() throws Exception {
         server.addAccount("player01", "secret01");
         openAndLogin();
